The payment sheet always starts with the first payment method (pay 0) as the current choice, and the only way to change that is for the user to tap the other icon. Callers that already know which method fits, such as one the user picked last time or the only one a given flow supports, cannot preselect it, so users have to re-choose every time. Screens should be able to preselect the payment method after creating the sheet, with the icons following that choice, and to read back the current choice. Behaviour for callers that preselect nothing stays exactly as it is today.

Today the chosen payment method lives in the private field pay, which starts at 0. Only two places change it: the flag-0 and flag-1 branches of Myclick.onClick. Each sets pay and swaps the pay_apliy and pay_chat icons between their on and off drawables. There is no public way to set or read pay. Whatever screen opens the sheet is stuck with 0 until the user taps the other icon. The value reaches the caller only through MyLister.click when the confirm button is pressed.

Several activities build this sheet with different types (1, 2 and 3). A product purchase and a project donation could reasonably want different starting methods, or want to restore the user's previous choice. They have no way to do that. Putting an extra constructor parameter in place of the current five-argument constructor would ripple through every caller and the existing tests. A public setter called after construction leaves every existing call compiling and behaving the same. init runs at the end of the constructor, so viewApliy and viewChat already exist when a caller can reach the setter. Updating the icons from the setter is therefore safe.

The icon swapping must not live in two places. If a setter copied the drawable pairs from Myclick, the two copies could drift apart, leaving an icon that says one method while pay holds another. I plan to move the "set pay and swap both icons" work into one private selectPay(int). The two click branches will call it with 0 and 1, and the public setPay(int) will call it too. The click behaviour stays the same. Tapping pay_apliy still gives pay 0 with pay_zhi and pay_wen_off, and tapping pay_chat still gives pay 1 with pay_zhi_off and pay_wen. The comment about both icons being swapped moves with the code into the helper.

MyLister.click promises its pay argument is 0 or 1. setPay must not let other values in. I could throw IllegalArgumentException, but none of this class's own checks throws for bad input; they show toasts or quietly do nothing. So setPay ignores any value other than 0 or 1 and leaves the current choice and icons as they are. I also add getPay(), which returns the value that confirming would pass right now. A screen can then remember the user's choice even if the sheet is dismissed through the header instead of being confirmed.

Some comments become incomplete and need rewording. The field comment on pay says it is 0 after tapping pay_apliy and 1 after tapping pay_chat. The MyLister comment says the value depends on which icon was tapped last. Both need to mention that setPay can also decide it.

An edge case is the starting state. Until someone taps an icon or calls setPay, the icons are whatever the pop_pay layout draws, and pay is 0. I leave that alone, because changing the initial drawables would alter what every current screen shows. The helper is only invoked on a tap or an explicit setPay call. Calling setPay(0) on a fresh sheet does redraw the icons to the pay_zhi/pay_wen_off pair. That is the same result as tapping pay_apliy.

Some examples. Take a sheet built as new PayPopWindow(a, l, "20", false, 1), confirmed without touching anything. Today l.click("20", 0) runs, and after the change it still does. If the screen calls setPay(1) before showing it, confirming now gives l.click("20", 1), and getPay() returns 1 beforehand. Today that outcome needs a user tap. If the screen calls setPay(7), nothing changes: getPay() stays 0 and the icons stay as drawn. If the user taps pay_apliy after setPay(1), pay goes back to 0, because taps and the setter share the same helper.

A test should check several things. A freshly built sheet reports getPay() of 0. setPay(1) followed by tapping R.id.ok with a valid amount delivers 1 to the listener. setPay with an out-of-range value leaves the choice unchanged. Tapping R.id.pay_apliy after setPay(1) brings the delivered value back to 0. The confirm checks on agreement and amount are untouched, so the existing expectations about the money text stay valid.

@@ -34,7 +34,7 @@
 
     /**
      * Callback that receives the amount text and the payment method, which is 0 or 1 depending on
-     * which icon was tapped last.
+     * which icon was tapped last, or on what setPay chose if that came later.
      */
     public interface MyLister {
         public void click(String money,int pay);
@@ -56,8 +56,8 @@
     private boolean isEditor;
     private ImageView viewChat, viewApliy;
     /**
-     * Payment method: 0 (the default) after tapping pay_apliy, 1 after tapping pay_chat; it is
-     * passed unchanged to MyLister.click.
+     * Payment method: 0 (the default) after tapping pay_apliy, 1 after tapping pay_chat, or
+     * whatever setPay chose last; it is passed unchanged to MyLister.click.
      */
     private int pay = 0;
     private TextView check,xieyi,close,err;
@@ -152,6 +152,36 @@
         close.setOnClickListener(new Myclick(5));
     }
 
+    /**
+     * Preselects the payment method: 0 for pay_apliy, 1 for pay_chat. Any other value is ignored,
+     * so the choice passed to MyLister.click always stays 0 or 1.
+     */
+    public void setPay(int pay) {
+        if (pay != 0 && pay != 1) {
+            return;
+        }
+        selectPay(pay);
+    }
+
+    /**
+     * Returns the payment method that confirming would pass to MyLister.click right now.
+     */
+    public int getPay() {
+        return pay;
+    }
+
+    private void selectPay(int pay) {
+        this.pay = pay;
+        // Both icons are swapped, so only the chosen method is shown as on.
+        if (pay == 0) {
+            viewApliy.setImageResource(R.drawable.pay_zhi);
+            viewChat.setImageResource(R.drawable.pay_wen_off);
+        } else {
+            viewApliy.setImageResource(R.drawable.pay_zhi_off);
+            viewChat.setImageResource(R.drawable.pay_wen);
+        }
+    }
+
     private class Myclick implements View.OnClickListener {
 
         int flag = 0;
@@ -164,15 +194,10 @@
         public void onClick(View v) {
             switch (flag) {
                 case 0:
-                    pay = 0;
-                    // Both icons are swapped, so only the chosen method is shown as on.
-                    viewApliy.setImageResource(R.drawable.pay_zhi);
-                    viewChat.setImageResource(R.drawable.pay_wen_off);
+                    selectPay(0);
                     break;
                 case 1:
-                    pay = 1;
-                    viewApliy.setImageResource(R.drawable.pay_zhi_off);
-                    viewChat.setImageResource(R.drawable.pay_wen);
+                    selectPay(1);
                     break;
                 case 2:
                     // Flips isCheck and switches check's drawable between 0 and red_check, so the
